The account-cancellation screen counts leading and trailing whitespace toward the 10-character minimum for the reason, but sends the reason trimmed. A mostly blank reason therefore gets through. The minimum and the live counter should both reflect the text that is actually submitted.

The click listener on `commit` compares `ed_mark.text.toString().length` with 10, so it measures the raw field content. The `ZhuxiaoDialog` callback later reads `ed_mark` again and passes `ed_mark.text.toString().trim()` to `HttpMain.del_user`. The check and the request therefore work on different strings, and the minimum does not hold for the string that is sent. The counter in `afterTextChanged` has the same flaw, because it shows the raw length of `s`.

Take a reason of 4 characters followed by 8 spaces. At present the counter shows "12/200", 12 is not below 10, the dialog opens, and confirming it sends only 4 characters. With the trimmed length, the counter shows "4/200", and `commit` shows the existing toast and returns before any dialog appears. A reason of exactly 10 characters followed by a line break is accepted both before and after, but its counter goes from "11/200" to "10/200".

I trim once at the top of the click listener, keep the result in a local value, check that value and let the callback send the same value. Adding `trim()` to the condition alone would fix the example, but the field would still be read twice, and nothing in the listener would guarantee that the text sent is the text that was checked. Sending the untrimmed text instead would also make the two agree, but it would let padding satisfy the minimum. The counter has to follow, because a user who sees "12/200" next to a message asking for at least 10 characters would be confused. The cost is that a trailing space no longer moves the counter until another character follows it. If the layout caps the raw input at 200, which still has to be checked, padding would count toward that cap without showing in the counter.

Whitespace inside the reason still counts, since `trim()` only removes it at the ends. A test should pin down that a padded 4-character reason opens no dialog, that a field of only spaces shows "0/200" and is rejected, and that 10 real characters with surrounding spaces pass and are sent trimmed. `AboutActivity` only opens this screen by its class, so it is unaffected.

@@ -46,21 +46,24 @@
 			}
 
 			override fun afterTextChanged(s: Editable?) {
-				// Counts the whole raw text, e.g. 37 characters shows "37/200".
-				num.text = s.toString().length.toString() + "/200"
+				// Counts the trimmed text, as the check in commit does, e.g. 37 characters
+				// followed by 3 spaces shows "37/200".
+				num.text = s.toString().trim().length.toString() + "/200"
 			}
 		})
 		commit.setOnClickListener {
-			// Length is measured before trimming, so leading or trailing spaces count toward the
-			// 10-character minimum, while the text sent is trimmed.
-			if (ed_mark.text.toString().length < 10){
+			// Length is measured after trimming, so leading or trailing whitespace does not count
+			// toward the 10-character minimum.
+			val reason = ed_mark.text.toString().trim()
+			if (reason.length < 10){
 				HnToastUtils.showToastShort("请输入注销原因，不少于10个字")
 				return@setOnClickListener
 			}
-			// The String passed to the callback is ignored; the reason is read again from ed_mark.
+			// The String passed to the callback is ignored; the text sent is the reason that
+			// passed the length check above.
 			ZhuxiaoDialog { _: String ->
 				showProgress("正在注销")
-				HttpMain.del_user(ed_mark.text.toString().trim())
+				HttpMain.del_user(reason)
 					.compose(RxScheduler.Obs_io_main())
 					.life(this)
 					.subscribe(object : BaseObserver<BaseBean>(context!!) {
